When the user's profile finishes loading for a new session, the account screen refreshes only the order, taxi-order and message counts. If the user has already opened an order list (waiting for payment, or the multi-status list) or the ticket list, that list still shows what was fetched before, possibly under the old session. It should be fetched again with the same status filter, so that counts and list agree. If the user has not opened any list yet, or is not logged in, nothing extra should be requested. The last list should also be reloadable on demand.

Today `onDataLoaded()` just delegates to `refresh()`. That checks `UserApp.getInstance().isLoggedIn()` and, when true, calls `queryMemberCount()`, which sends `member_userinfo_count` with the mobile number. The two list queries, `queryOrdersByStatus(status)` and `queryTicketsByStatus(status)`, are fired only from click listeners. The waiting-for-payment listener passes "2", the multi-status listener passes "1,3,4,6,8", and the all-tickets listener passes "". After each one fires, the presenter forgets which list was asked for. So when the activity calls `onDataLoaded()` after the user data arrives, the presenter cannot repeat the list request even if it wanted to.

The cause is that the presenter keeps no record of the last list query. The fix is to keep that record and replay it from `onDataLoaded()`. I will keep two private fields: a small integer kind (none, orders, tickets) and the status string that was passed in. Both query methods set them at their start, before the request goes out. Private int constants keep the kinds readable, which fits the file's plain style. An enum would be heavier than three values need.

The replay lives in a new public method, `reloadLastList()`. It calls back into the same query method with the stored status. If nothing has been queried yet it does nothing. Making it public lets the activity, or a pull-to-refresh later, reload the visible list on its own. `onDataLoaded()` still calls `refresh()` first, so the count request keeps its place in the order. It then calls `reloadLastList()`, but only when the user is logged in, the same condition `refresh()` uses. A logged-out session therefore sends nothing new.

I considered folding the replay into `refresh()` itself. But the activity calls `refresh()` on its own as well, probably on every resume. Reloading a whole list each time the screen comes back would add traffic that nobody asked for. The gap only exists when a new session's data arrives, so `onDataLoaded()` is the right hook. Its comment has to say that it now also reloads the last list.

Some cases need care. The ticket status for "all tickets" is whatever the listener passes, and the stored string is passed back unchanged, so nothing depends on what it contains. `reloadLastList()` goes through the normal query methods, so it records the same kind and status again, which is harmless. `loadAirportList()` and `queryOrderInfo()` are deliberately not tracked. The airport list is not a per-user list, and order details are requested as a follow-up from `OrderListCallback2`. Repeating the list query should therefore bring the details along as it does today. Everything presumably runs on the UI thread, as the click listeners and callbacks do, so plain fields are enough.

Take a logged-in user who taps the multi-status entry and then gets a fresh `onDataLoaded()`. Today that sends one request, `member_userinfo_count`, and the list keeps its earlier rows. With the new lines it sends `member_userinfo_count` and then `queryOrder` with status "1,3,4,6,8". If the last tap was all tickets, the second request is `queryTicket` with `ticket_status` set to "".

If the user never opened a list, the kind stays at none. Then `onDataLoaded()` behaves exactly as now and sends only the count request. If the user is logged out, neither request is sent, again as now.

A test should pin down four things. With no prior query, `onDataLoaded()` sends only the count request. After `queryOrdersByStatus("2")`, it also sends `queryOrder` with status "2". After a ticket query, it replays `queryTicket` with the same status. When logged out, it replays nothing even after a list query. The existing callers of `attach`, `refresh` and the click listeners keep their current behaviour.

@@ -35,6 +35,20 @@
      */
     List noUseTickets;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ORDERS = 1;
+    private static final int LIST_TICKETS = 2;
+
+    /**
+     * 最近一次查询的列表类型（订单或票），用于重新加载
+     */
+    private int lastListType = LIST_NONE;
+
+    /**
+     * 最近一次列表查询使用的状态
+     */
+    private String lastListStatus;
+
     /**
      * 加载机场列表
      */
@@ -92,10 +106,24 @@
     }
 
     /**
-     * 用户资料已加载：按新的会话刷新数量
+     * 用户资料已加载：按新的会话刷新数量，并重新加载最近查询的列表
      */
     public void onDataLoaded() {
         refresh();
+        if (UserApp.getInstance().isLoggedIn()) {
+            reloadLastList();
+        }
+    }
+
+    /**
+     * 按相同的状态重新执行最近一次的订单或票列表查询，未查询过时不做任何事
+     */
+    public void reloadLastList() {
+        if (lastListType == LIST_ORDERS) {
+            queryOrdersByStatus(lastListStatus);
+        } else if (lastListType == LIST_TICKETS) {
+            queryTicketsByStatus(lastListStatus);
+        }
     }
 
     /**
@@ -104,6 +132,8 @@
      * @param status 票状态
      */
     public void queryTicketsByStatus(String status) {
+        lastListType = LIST_TICKETS;
+        lastListStatus = status;
         NoUseTicketCallback callback = new NoUseTicketCallback(this, activity, status);
         RequestParams params = new RequestParams(
                 UserApp.getInstance().getBaseUrl(), "queryTicket",
@@ -157,6 +187,8 @@
      * @param status 订单状态
      */
     public void queryOrdersByStatus(String status) {
+        lastListType = LIST_ORDERS;
+        lastListStatus = status;
         OrderListCallback2 callback = new OrderListCallback2(this, activity, status);
         RequestParams params = new RequestParams(
                 UserApp.getInstance().getBaseUrl(), "queryOrder",
